Searching for an event by number gives the user almost no feedback. While the request is in flight nothing shows that a search is running, and the button can be pressed again, which sends duplicate requests. When the request fails, or succeeds but finds no event, the details panel simply stays hidden with no explanation. A field holding only spaces is sent as a real search. The search should also start from the keyboard's search or enter key. Users need clear progress, not-found and error messages, with a way to retry after a failure.

Today buscarEvento clears the event stored in EventManager, hides the details panel and reads the typed number straight from the EditText. If that string is not exactly empty, it builds a GetEventByIdRequest and hands it to NetworkManager. The handler's onError only sets the panel to GONE. onSuccess calls exibeDados when getView() is non-null. exibeDados either fills the panel or, when EventManager holds no event, sets it to GONE again. In both bad outcomes, a failed request and a number that matches nothing, the screen looks exactly as it did before the tap. The user cannot tell a slow network from a wrong number from a broken connection.

Nothing blocks a second tap while the first request is pending either. Each tap clears EventManager and sends another request. Because the result is read back from EventManager rather than from the request, two answers racing each other fill the panel with whichever event was stored last, and the user cannot tell which number it belongs to.

The input handling is also loose. The check is eventId.equals(""), so "   " passes and a request goes out for three spaces. "  4521 " is sent with its spaces intact, and the server may well not match that. I will trim the string before checking it. Afterwards "   " produces the existing "Favor informar um número de ocorrência válido." dialog and sends nothing, and "  4521 " is sent as "4521".

For progress I want a real pending state rather than ad hoc visibility toggles. A boolean searching flag, plus a single setSearching method, disables btnFindEvent and txtFindEvent and shows an indeterminate ProgressDialog with "Buscando ocorrência...". Passing false enables both controls again and dismisses the dialog. buscarEvento returns at once while searching is true, so a double tap or an enter key pressed during a search sends nothing extra. I call setSearching(true) before NetworkManager.sendRequest. If the network layer ever answers synchronously, the callback's setSearching(false) then runs after the lock and not before it.

I also need a way out of a hung request, so the progress dialog is cancellable. Cancelling has to mean something, though. A late answer after cancelling must not pop up a panel or a dialog the user has already dismissed. I number each search with a searchSequence counter. The handler captures the value it was created with, and both onError and onSuccess return immediately when it no longer matches. Cancelling and leaving the screen both bump the counter. One caveat remains: the network layer probably still writes the late event into EventManager. This fragment does not control that, and the next search clears EventManager first anyway.

I considered keeping the existing getView() checks as the only staleness test. They cover a fragment instance whose view is gone. They do not cover a cancelled search, and they do not cover a view that was destroyed and recreated on the same instance. In that case the old response would find a non-null getView() and fill the new screen with an answer nobody is waiting for. A new onDestroyView bumps the counter and calls setSearching(false), which drops the pending search and dismisses its dialog, so the search belongs to the view that started it. This differs from today in one case: a response that arrives after the view has been rebuilt is now ignored instead of shown. I think that is the right call.

For the outcomes, I want exibeDados to report what it did instead of duplicating its null check in the handler. It becomes a boolean method. It returns true after filling every field and false in the branch that hides the panel. No other code calls it, since it is private, so the signature change stays inside the class. onSuccess then shows "Ocorrência não encontrada" with a message naming the number when exibeDados returns false. For example, searching "4521" with no such event leaves the panel hidden, as before, but now also says that no event carries number 4521.

onError hides the panel as before and then shows an error dialog that names the number. It has a "Tentar novamente" button that calls buscarEvento again, plus a plain "Cancelar". The retry reads the field again instead of reusing the old string. The field is enabled again by then, but the dialog is not cancellable, so nothing can change the text between the failure and the press, and the retry sends the same number. The retry also checks getView(), as the other callbacks do.

The warning for an empty field used to be built inline. Now there are three dialogs, so the plain "Ok" dialog moves into a small mostraMensagem helper. It keeps the same title and message arguments, the same non-cancellable behaviour and the same empty Ok handler, and the empty-field case calls it with the same texts as before. Its comment moves with it. All dialogs keep using NavigationHelper.getCurrentActivity() as their context, as the file already does, and the ProgressDialog follows that too.

For the keyboard I attach an OnEditorActionListener to the EditText. It reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an ENTER key-down event, and it calls buscarEvento and consumes the event. Other actions return false so the default handling stays. This needs imports for KeyEvent and EditorInfo, and ProgressDialog needs its own import. TextView is already imported, and its nested listener interface is used through it.

The comments need updating. The header describing the flow now mentions the keyboard trigger, the locked controls and the not-found and error messages. The note on the View fields now also mentions the editor listener cast. The exibeDados comment now says it reports whether an event was shown. The class still implements ITemplateFactory<String>, the public no-argument constructor and buscarEvento stay public, and FragmentTag keeps referring to FindEventFragment.class unchanged.

Some edge cases. Tapping while searching does nothing and leaves the dialog up. Cancelling the progress dialog enables the controls again, and a later answer is dropped by the sequence check. Leaving the screen mid-search dismisses the dialog without touching the old panel. setSearching(false) on a view already destroyed only flips enabled on detached views, which is harmless. An empty field still shows the same warning, and neither the sequence counter nor the lock is touched in that branch.

A test should pin down a few things. Whitespace-only input shows the warning and sends no request. Trimmed input is what reaches GetEventByIdRequest. A second tap while searching sends nothing. onSuccess with EventManager empty shows the not-found dialog. onError shows the retry dialog, and retry sends the same number again. A response arriving after cancel or after onDestroyView changes neither the panel nor the dialogs. The controls are enabled again after each of success, error and cancel.

@@ -1,8 +1,10 @@
 /*
  * Searches for one event by the number typed into the field and fills a details panel with what
- * comes back. A button click runs buscarEvento, which clears the event held in EventManager, hides
- * the panel and sends a GetEventByIdRequest through NetworkManager. On success, exibeDados reads
- * the event back from EventManager rather than from the request, then fills every field. Each
+ * comes back. A button click or the keyboard's search key runs buscarEvento, which clears the event
+ * held in EventManager, hides the panel and sends a GetEventByIdRequest through NetworkManager while
+ * a cancellable progress dialog locks the search controls. On success, exibeDados reads the event
+ * back from EventManager rather than from the request, then fills every field; when no event is
+ * stored the user is told the number was not found, and a failed request offers a retry. Each
  * comment becomes a row built by buildView, with the fragment itself acting as the list adapter's
  * template factory.
  */
@@ -10,11 +12,14 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,10 +45,17 @@
 @SuppressWarnings({"unused", "ConstantConditions"})
 public class FindEventFragment extends Fragment implements TemplatedListAdapter.ITemplateFactory<String> {
     // Kept as plain View and cast where used: txtFindEvent is cast to EditText to read the typed
-    // number.
+    // number and to listen for the keyboard's search key.
     private View txtFindEvent, btnFindEvent;
     // The panel holding all event details; it stays GONE until a stored event is found.
     private View eventView;
+    // Dialog shown while a search is on its way; null when no search is pending.
+    private ProgressDialog progressDialog;
+    // Numbers each search so that an answer belonging to a cancelled or abandoned search can be
+    // told apart from the current one and ignored.
+    private int searchSequence;
+    // True from the moment a request is sent until its answer arrives or it is cancelled.
+    private boolean searching;
 
     // Android re-creates fragments through a public no-argument constructor, so this one must
     // stay.
@@ -68,53 +80,135 @@
             }
         });
 
+        ((EditText) txtFindEvent).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    buscarEvento();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return contentView;
     }
 
-    // Runs on each button click.
+    // Runs on each button click and when the keyboard's search or enter key is pressed.
     public void buscarEvento(){
+        // A search already on its way is left to finish; pressing again would only send the same
+        // request twice and let the answers race for the single event EventManager holds.
+        if (searching) return;
+
         // Clearing the stored event and hiding the panel first means an earlier search's event is
         // not shown again when this request fails or finds nothing.
         EventManager.setEvent(null);
         eventView.setVisibility(View.GONE);
-        String eventId = ((EditText) txtFindEvent).getText().toString();
+        // Spaces around the number are dropped, so a field holding only spaces counts as empty.
+        String eventId = ((EditText) txtFindEvent).getText().toString().trim();
 
         // An empty field sends no request and shows the warning dialog instead.
         if (!eventId.equals("")) {
 
+            final int sequence = ++searchSequence;
+            final String requestedId = eventId;
             GetEventByIdRequest request = new GetEventByIdRequest(eventId);
             request.setHandler(new IRequestHandler() {
                 @Override
                 public void onError() {
+                    // Answers to a search that was cancelled or whose screen was left are ignored.
+                    if (sequence != searchSequence) return;
+                    setSearching(false);
                     eventView.setVisibility(View.GONE);
+                    if (getView() != null) mostraErroBusca(requestedId);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (sequence != searchSequence) return;
+                    setSearching(false);
                     // The result is read back from EventManager, not from the request; if nothing
-                    // is stored there, or the screen was left meanwhile, the panel stays hidden.
-                    if (getView() != null) exibeDados();
+                    // is stored there the panel stays hidden and the user is told so.
+                    if (getView() != null && !exibeDados()) {
+                        mostraMensagem("Ocorrência não encontrada",
+                                "Nenhuma ocorrência foi encontrada com o número " + requestedId + ".");
+                    }
                 }
             });
 
+            // Locked before sending, so even an answer delivered right away unlocks afterwards.
+            setSearching(true);
             NetworkManager.sendRequest(request);
 
         } else {
-            // The dialog cannot be cancelled, so the user has to press Ok, whose handler does
-            // nothing beyond closing it.
-            new AlertDialog.Builder(NavigationHelper.getCurrentActivity())
-                .setTitle("Atenção")
-                    .setMessage("Favor informar um número de ocorrência válido.")
-                    .setCancelable(false)
+            mostraMensagem("Atenção", "Favor informar um número de ocorrência válido.");
+        }
+    }
+
+    // Locks the search controls while a request is pending and shows a progress dialog that the
+    // user can cancel; cancelling drops whatever answer the pending request still brings.
+    private void setSearching(boolean value){
+        searching = value;
+        if (btnFindEvent != null) btnFindEvent.setEnabled(!value);
+        if (txtFindEvent != null) txtFindEvent.setEnabled(!value);
+
+        if (value) {
+            progressDialog = new ProgressDialog(NavigationHelper.getCurrentActivity());
+            progressDialog.setMessage("Buscando ocorrência...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    searchSequence++;
+                    progressDialog = null;
+                    setSearching(false);
+                }
+            });
+            progressDialog.show();
+        }
+        else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // The dialog cannot be cancelled, so the user has to press Ok, whose handler does nothing
+    // beyond closing it.
+    private void mostraMensagem(String title, String message){
+        new AlertDialog.Builder(NavigationHelper.getCurrentActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
+                    public void onClick(DialogInterface dialog, int id) {
                     }
                 }).show();
-        }
-    }
-
-    // Fills every field from EventManager's current event, or hides the panel when none is stored.
-    private void exibeDados(){
+    }
+
+    // Reports a failed request and lets the user send it again without retyping the number.
+    private void mostraErroBusca(String eventId){
+        new AlertDialog.Builder(NavigationHelper.getCurrentActivity())
+                .setTitle("Erro")
+                .setMessage("Não foi possível buscar a ocorrência " + eventId + ". Verifique a conexão e tente novamente.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (getView() != null) buscarEvento();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                }).show();
+    }
+
+    // Fills every field from EventManager's current event, or hides the panel when none is stored,
+    // and reports whether an event was shown.
+    private boolean exibeDados(){
         AgencyEvent ce = EventManager.getEvent();
 
         if (ce != null){
@@ -216,9 +310,11 @@
             // Endereço do Solicitante
             textView = (TextView) contentView.findViewById(R.id.fragment_find_event_callerstreetaddress);
             textView.setText("Endereço do Solicitante: " + ce.getCallerStreetAddress());
+            return true;
         }
         else {
             eventView.setVisibility(View.GONE);
+            return false;
         }
     }
 
@@ -226,6 +322,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    // Leaving the screen abandons any pending search: its dialog goes away and its answer, when it
+    // comes, is ignored because it no longer belongs to the view that asked for it.
+    @Override
+    public void onDestroyView() {
+        searchSequence++;
+        setSearching(false);
+        super.onDestroyView();
     }
 
     // Template for one comment row: it inflates a new item view on every call, ignoring the view
